On the my-transaction screen, every red dot result rebuilds the whole tab strip, even though it can only affect the fourth tab and often changes nothing. Each build also inflates a badge for every tab, although most tabs never show one. This repeats view creation and layout on the main thread while the screen is opening.

A red dot result should touch only the tab whose state changed, and an unchanged result should cost nothing. Tabs without a red dot should not carry a badge view. The badge's look, position and show/hide conditions must stay as they are.

The observer on commonTabBadgeLiveData writes tabRedDotFlags[3] and then always calls navigator?.notifyDataSetChanged(). In CommonNavigator that call is not a light refresh: it discards the existing title views and asks the adapter for new ones. One integer for one tab therefore triggers a rebuild of the complete strip, and this happens on the main thread while the screen is still settling.

The cost of a rebuild comes mostly from getTitleView. For each index it inflates R.layout.bubble_layout_red, creates two BadgeRule objects with converted offsets, and only then reads tabRedDotFlags[index] to choose between View.VISIBLE and View.GONE. The flags array has five entries and the observer only ever writes entry 3, so at least four of the five inflated badges are hidden as soon as they exist. There are two separate wastes here: rebuilding tabs that did not change, and building badges that nobody sees.

Take a strip of five tabs and a first child tab whose readState is 0. Today, building the strip before the result arrives inflates five badges, all GONE. The result sets entry 3 to 1 and the rebuild inflates five more, of which one is VISIBLE, so ten inflations produce one dot. With the new code the first build inflates none, and the result inflates exactly one, for index 3, leaving the other four titles untouched.

Now take a readState of 1. The flag is 0 before the result and 0 after it, yet the present code still rebuilds all five titles to arrive at the same picture. In the new code updateTabRedDot compares the incoming flag with the recorded one and returns before any view is touched. The same comparison covers LiveData delivering its last value again to this observer: a repeated 1 does no more work than a repeated 0.

To update a single tab, something has to know its title view. I keep that in MyTransactionTabAdapter, in an array indexed by tab that getTitleView fills. CommonNavigator can also hand back a title view by index, but it returns the general IPagerTitleView type, so the activity would need a cast and would have to know how the badge is put together. The adapter already owns that knowledge, so refreshBadge belongs there, and the activity only keeps a reference to the adapter in tabAdapter.

I considered only adding the equality check in front of notifyDataSetChanged(). That would fix the unchanged case, but a real change would still throw away five titles to show one dot, and the hidden badges would remain. I also considered inflating the badge for index 3 only, but that would put the tab number into the adapter as well. Letting the flag decide keeps the adapter general, and any other entry that is set to 1 later works in the same way.

Creating the badge on demand is safe for BadgePagerTitleView. It accepts a badge after its inner title has been set, and adding the badge requests a layout pass, in which the X and Y rules position it. I therefore move the two rules next to the inflation, since they have no effect without a badge. The offsets of -1.0 and -3.0 dp and the anchors stay the same, and the conversion uses the title view's own context, which is the one getTitleView passed to its constructor. isAutoCancelBadge stays false for every title, so selecting a tab still does not remove its dot.

Once a badge exists I keep it and only switch its visibility. If entry 3 goes from 1 to 0, refreshBadge sets the existing view to GONE, and if it goes back to 1 the same view becomes VISIBLE without a second inflation. Moving between GONE and VISIBLE requests layout by itself, so the badge is placed again when it reappears. Nothing further has to be invalidated by hand.

The order of events needs care, because the result could arrive before the strip exists. In that case tabAdapter is still null, but updateTabRedDot has already stored the flag, so nothing is lost. When the titles are built later, getTitleView registers the new view and calls refreshBadge, which reads the stored 1 and attaches the badge at once. The array slot can also be empty if the adapter exists but its titles do not, and refreshBadge simply returns then, for the same reason.

A full rebuild must also keep working, because navigator is a public property and other code could still call notifyDataSetChanged() on it. Each rebuild goes through getTitleView, which overwrites the slot for its index, so the adapter never updates a title view that has been replaced by a newer one. The replacement starts without a badge and receives one only if its flag is 1. The constructor of MyTransactionTabAdapter keeps its two parameters, so any code that creates one is unaffected.

One difference can be noticed from outside. A title whose tab has never had a dot now returns null from badgeView, where today it returns a hidden image view. Code that reaches into the strip and reads that view's visibility would need to allow for null. I consider that unlikely, but a search for such access is worthwhile. TradingHubTest builds this activity through Robolectric with setup().get(), and that line needs nothing different.

A test should pin down the observable contract as well as the saving. After a result with readState 0, the title at index 3 should have a VISIBLE badge, while the other titles are the same instances as before and have no badge. After a result with readState 1 on a fresh screen, all title instances should be unchanged. A sequence of 0, 1, 0 should end with the same badge instance visible again, and a flag recorded before the strip is built should show its dot on the first build.

@@ -37,6 +37,7 @@
     var navigator: CommonNavigator? = null
     val fragments = mutableListOf<Fragment>()
     var pagerAdapter: SectionsPagerAdapter? = null
+    private var tabAdapter: MyTransactionTabAdapter? = null
     private val redDotViewModel by viewModels<TradingRedDotViewModel>()
     private val transactionViewModel by viewModels<BmTransactionViewModel>()
 
@@ -59,8 +60,8 @@
             if (it != null && it.size > 0) {
                 if (it[0].childTabs != null && (it[0].childTabs?.size ?: 0) > 0) {
                     // The fourth tab shows a badge while the first child tab is unread
-                    tabRedDotFlags[3] = if (it[0].childTabs?.get(0) != null && it[0].childTabs?.get(0)?.readState == 0) 1 else 0
-                    navigator?.notifyDataSetChanged()
+                    val flag = if (it[0].childTabs?.get(0) != null && it[0].childTabs?.get(0)?.readState == 0) 1 else 0
+                    updateTabRedDot(3, flag)
                 }
             }
         })
@@ -75,10 +76,11 @@
     }
 
     private fun setupMagicIndicator() {
+        tabAdapter = MyTransactionTabAdapter(resources.getStringArray(R.array.str_array_my_transaction_tab), this)
         navigator = CommonNavigator(this)
         navigator?.apply {
             isAdjustMode = true
-            adapter = MyTransactionTabAdapter(resources.getStringArray(R.array.str_array_my_transaction_tab), this@BmMyTransactionActivity)
+            adapter = tabAdapter
         }
         binding?.magicIndicator?.navigator = navigator
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewpager)
@@ -98,6 +100,10 @@
     override fun getPageName(): String = getString(R.string.my_transaction)
 
     class MyTransactionTabAdapter(private val titles: Array<String>, private val activity: BmMyTransactionActivity) : CommonNavigatorAdapter() {
+
+        // The title view last built for each tab, so that one badge can change without rebuilding the strip
+        private val titleViews = arrayOfNulls<BadgePagerTitleView>(titles.size)
+
         override fun getCount(): Int = titles.size
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
             val badgePagerTitleView = BadgePagerTitleView(context)
@@ -109,16 +115,34 @@
             }
             badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
             badgePagerTitleView.setOnClickListener { activity.binding?.viewpager?.currentItem = index }
-            badgePagerTitleView.setBadgeView(activity.layoutInflater.inflate(R.layout.bubble_layout_red, null) as AppCompatImageView)
-            badgePagerTitleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, -1.0)))
-            badgePagerTitleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -3.0)))
             badgePagerTitleView.isAutoCancelBadge = false
+            titleViews[index] = badgePagerTitleView
+            refreshBadge(index)
+            return badgePagerTitleView
+        }
+
+        /**
+         * Shows or hides the badge of the tab at [index] according to its red dot flag.
+         * Does nothing while the title of that tab has not been built; building it reads the flag.
+         */
+        fun refreshBadge(index: Int) {
+            val titleView = titleViews[index] ?: return
             if (activity.tabRedDotFlags[index] == 1) {
-                badgePagerTitleView.badgeView.visibility = View.VISIBLE
+                if (titleView.badgeView == null) {
+                    attachBadge(titleView)
+                }
+                titleView.badgeView?.visibility = View.VISIBLE
             } else {
-                badgePagerTitleView.badgeView.visibility = View.GONE
+                titleView.badgeView?.visibility = View.GONE
             }
-            return badgePagerTitleView
+        }
+
+        // Most tabs never show a badge, so it is inflated only when it is first needed
+        private fun attachBadge(titleView: BadgePagerTitleView) {
+            val context = titleView.context
+            titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, -1.0)))
+            titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, UIUtil.dip2px(context, -3.0)))
+            titleView.setBadgeView(activity.layoutInflater.inflate(R.layout.bubble_layout_red, null) as AppCompatImageView)
         }
 
         override fun getIndicator(context: Context?): IPagerIndicator {
@@ -133,8 +157,20 @@
     }
 
 
-    // One entry per tab; 1 shows that tab's badge
+    // One entry per tab; 1 shows that tab's badge. Change it through updateTabRedDot so the title follows
     private val tabRedDotFlags: IntArray = IntArray(5)
+
+    /**
+     * Records the red dot flag of one tab and refreshes only the title of that tab.
+     * A flag that is already recorded leaves the tab strip alone.
+     */
+    private fun updateTabRedDot(index: Int, flag: Int) {
+        if (tabRedDotFlags[index] == flag) {
+            return
+        }
+        tabRedDotFlags[index] = flag
+        tabAdapter?.refreshBadge(index)
+    }
 
 
 }
